The won-prize list shows every order in one run, and orders that still need action are marked only by a yellow status label. Someone with a long history has to scroll through everything to find them. Let a screen ask the list to show only unprocessed orders, and switch back to all of them. All orders stay the default, and order and status labels stay as they are. Because screens look orders up in their own list, a tap must still report the order's position there. Orders that are added or change status should appear or disappear on the next refresh.

The adapter has a one-to-one view of its data today. getCount returns the size of wins, getItem returns wins.get(position), and getView binds that same element and passes the same position to the click handling. The row number and the index into the list are therefore one number everywhere, and nothing lets a screen narrow what is shown. The only help for finding orders that need attention is the yellow colour on the status label.

The knowledge of which orders those are is already here, but it is buried in the status switch. Codes 0, 7 and 13 set the text 未处理 in yellow, in two separate branches, while the other known codes set their own text in white. A filter needs the same question answered without a view in hand. If I write the three codes a second time for the filter, the label and the filter can drift apart as soon as a new unprocessed code turns up. So I want one small predicate, isUnprocessed, that both of them use.

The awkward part is the tap position. CatchGoodsListFragment builds the adapter from its own mDatas and registers itself as the listener, so the number it gets in onItemClick is most likely used as an index into mDatas. If a narrowed list reported row numbers, the second visible row would report 1 even when that order sits at index 3, and the screen would act on the wrong order. The position handed to the listener has to stay an index into the list given to the constructor, whatever is on show.

The simplest alternative is to let the screen build a filtered list and pass that in. The adapter does not copy its list and offers no way to swap it, so the screen would need a second adapter or would have to empty and refill its own data. It would also have to know the status codes. Another option is to keep a second list of GameOrderWins inside the adapter, but then the original index is lost and has to be searched for on each tap. Keeping a list of positions into wins avoids both problems.

So the new field, unprocessedPositions, holds the indexes of the unprocessed orders in ascending order, and it is null while everything is shown. The null state doubles as the on or off flag, so there is no separate boolean to fall out of step with it. A helper, toListPosition, turns a row number into an index in wins: it returns the row number itself when the field is null and looks it up otherwise. getItem, getItemId and getView all go through it.

When the positions get recomputed matters as much as how. The list is held as given, so a screen can add orders to it or change them in place and then call notifyDataSetChanged. A set of positions computed once, when the filter is switched on, would be stale after the next page or refresh. Overriding notifyDataSetChanged to rebuild the positions before calling super ties the filter to the signal that screens already have to send. Switching the filter on then needs only an empty list and that same call, and switching it off needs only null and that call.

Computing the positions inside getCount instead would look safer, but it is not. A ListView compares the count it remembers with the adapter's count during layout and throws if they differ without a notification. A count that follows each status change as it happens would invite exactly that. It would also walk the whole list every time the view asks for the count. Rebuilding only on notification keeps the count steady between refreshes.

Take four orders with statuses 5, 0, 12 and 7. Today getCount gives 4, the last row is row 3, and tapping it reports 3. With the filter off, the new code gives the same answers, because toListPosition returns its argument. With the filter on, unprocessedPositions is 1 and 3, so getCount gives 2. Row 1 binds wins.get(3), getItem(1) returns that same order, and a tap on it reports 3, which is the right index for the screen.

Suppose the order at index 1 then moves to status 11 and the screen calls notifyDataSetChanged. The rebuild leaves only position 3, the count drops to 1, and row 0 now shows the order with status 7. If that order is handled as well, the count becomes 0 at the following refresh. BaseAdapter's isEmpty relies on getCount, so a view set as the list's empty view appears as it would for an empty list. A null wins has to be tolerated in the rebuild too, since getCount accepts it today, so the loop takes its size as 0 in that case.

For the labels I replace the switch that writes to the view with statusText, which maps a code to its text, and let the colour follow from isUnprocessed. Status 12 gives 已派发 in white now and still does. Status 13 gives 未处理 in yellow now and still does. A code such as 2 currently falls to the default branch, which clears the text and sets white. In the new form statusText returns an empty string for it and isUnprocessed is false, so the outcome is the same and a recycled row still loses its previous label.

That rewrite is more than the filter strictly requires, but leaving the switch alone would keep the unprocessed codes in two of its branches plus a third copy in the filter. Every known branch repeats the same pair of calls, and colour is decided only by whether the order is unprocessed, so separating text from colour says what the code already means. It also makes the rule testable without a view.

getItemId returns the row number today, with a comment saying that ids follow list order. While filtered, I have it return the index in wins instead. That keeps an order's id the same whether or not the filter is on, as long as the list itself does not change, and it gives anyone reading the id the same number that the listener gets. With the filter off the value does not change. I adjust the comment to say list position, and I document on onItemClick which list its argument refers to.

setOnlyUnprocessed does nothing when the requested state is already in force, so calling it again with the same value does not redraw the list. It should be called on the main thread like any other change to an adapter. One point still has to be checked in any screen that loads further pages when the list is scrolled to its end: a filtered list may be too short to scroll, so such a screen probably has to fetch more by some other route.

Tests should pin down the mapping and the refresh. With the four statuses above, they should check count, item and id in both modes, and that a tap on filtered row 1 reports 3. They should check that a status changed in place leaves the filtered count alone until notifyDataSetChanged is called and is reflected after it. A null list should give 0 in both modes. A pass over codes 0, 1, 4, 5, 6, 7, 11, 12, 13 and one unknown code should confirm each label and colour.

@@ -2,7 +2,8 @@
  * Adapts a list of won-prize orders to ListView rows. getView inflates a row or reuses one and
  * caches its views in a ViewHolder. bindWins then fills the image, status label and colour, name,
  * time and an optional gift line. bindClickListener routes row taps to the ItemClickListener with
- * the row position. The list given to the constructor is held as given, not copied, and both text
+ * the order's position in the list, also while setOnlyUnprocessed hides the other orders. The list
+ * given to the constructor is held as given, not copied, and both text
  * colours are resolved once in the constructor.
  */
 package com.netease.ldzww.usercenter.adapter;
@@ -21,6 +22,7 @@
 import com.netease.ldzww.http.model.GameOrderWins;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,11 @@
     private LayoutInflater inflater;
     private List<GameOrderWins> wins;
     /**
+     * Positions in wins of the unprocessed orders, in list order, while only those are shown.
+     * Null while every order is shown.
+     */
+    private List<Integer> unprocessedPositions;
+    /**
      * One formatter is shared by every row. Locale.US keeps the numeric date pattern independent
      * of the device locale.
      */
@@ -46,7 +53,38 @@
     private ItemClickListener listener;
 
     public interface ItemClickListener {
+        /**
+         * pos is the order's position in the list given to the constructor, even while only
+         * unprocessed orders are shown.
+         */
         void onItemClick(int pos);
+    }
+
+    /**
+     * Shows only the unprocessed orders when true and every order, the default, when false.
+     */
+    public void setOnlyUnprocessed(boolean onlyUnprocessed) {
+        if (onlyUnprocessed == (unprocessedPositions != null)) {
+            return;
+        }
+        unprocessedPositions = onlyUnprocessed ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the positions are collected
+        // again before the ListView asks for the new count.
+        if (unprocessedPositions != null) {
+            unprocessedPositions.clear();
+            int size = wins == null ? 0 : wins.size();
+            for (int i = 0; i < size; i++) {
+                if (isUnprocessed(wins.get(i).getStatus())) {
+                    unprocessedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -63,19 +101,27 @@
 
     @Override
     public int getCount() {
+        if (unprocessedPositions != null) {
+            return unprocessedPositions.size();
+        }
         // A null list shows no rows.
         return wins == null ? 0 : wins.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wins.get(position);
+        return wins.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the order itself.
-        return position;
+        // The list position doubles as the id, so ids follow list order rather than the order
+        // itself.
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return unprocessedPositions == null ? position : unprocessedPositions.get(position);
     }
 
     @Override
@@ -92,11 +138,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindWins(holder, wins.get(position));
-        // A new listener is set on every bind so that a recycled row reports its current position,
-        // not the one it was first bound to.
-        bindClickListener(holder, position);
+        final int listPosition = toListPosition(position);
+        bindWins(holder, wins.get(listPosition));
+        // A new listener is set on every bind so that a recycled row reports its current position
+        // in the list, not the one it was first bound to.
+        bindClickListener(holder, listPosition);
         return convertView;
+    }
+
+    /**
+     * Decides both the yellow 未处理 label and which orders setOnlyUnprocessed keeps.
+     */
+    private static boolean isUnprocessed(int status) {
+        return status == 0 || status == 7 || status == 13;
+    }
+
+    private static String statusText(int status) {
+        if (isUnprocessed(status)) {
+            return "未处理";
+        }
+        switch (status) {
+            case 1:
+                return "已兑换";
+            case 4:
+                return "待发货";
+            case 5:
+                return "已发货";
+            case 6:
+                return "已收货";
+            case 11:
+                return "处理中";
+            case 12:
+                return "已派发";
+            default:
+                return "";
+        }
     }
 
     private void bindClickListener(ViewHolder holder, final int position) {
@@ -117,52 +193,10 @@
                 .dontAnimate()
                 .placeholder(R.drawable.goods_default_icon)
                 .into(holder.picView);
-        // Only codes 0, 7 and 13 show in yellow as 未处理. Unknown codes clear the label so that a
-        // recycled row does not keep the previous status.
-        switch (wins.getStatus()) {
-            case 0://未处理
-                holder.statusView.setText("未处理");
-                holder.statusView.setTextColor(yellowColor);
-                break;
-            case 1://已兑换
-                holder.statusView.setText("已兑换");
-                holder.statusView.setTextColor(whiteColor);
-                break;
-            case 4://待发货
-
-                holder.statusView.setText("待发货");
-                holder.statusView.setTextColor(whiteColor);
-
-                break;
-            case 5://已发货
-                holder.statusView.setText("已发货");
-                holder.statusView.setTextColor(whiteColor);
-                break;
-            case 11://处理中
-                holder.statusView.setText("处理中");
-                holder.statusView.setTextColor(whiteColor);
-
-                break;
-            case 12://已派发
-                holder.statusView.setText("已派发");
-                holder.statusView.setTextColor(whiteColor);
-
-                break;
-            case 6: //已收货
-                holder.statusView.setText("已收货");
-                holder.statusView.setTextColor(whiteColor);
-                break;
-            case 7:
-            case 13:
-                holder.statusView.setText("未处理");
-                holder.statusView.setTextColor(yellowColor);
-                break;
-            default:
-                holder.statusView.setText("");
-                holder.statusView.setTextColor(whiteColor);
-                break;
-
-        }
+        // Only unprocessed orders show in yellow. Unknown codes clear the label so that a recycled
+        // row does not keep the previous status.
+        holder.statusView.setText(statusText(wins.getStatus()));
+        holder.statusView.setTextColor(isUnprocessed(wins.getStatus()) ? yellowColor : whiteColor);
         holder.nameView.setText(wins.getGoodsName());
         // getCreateTime is taken as epoch milliseconds, which is what Date expects.
         holder.timeView.setText(dateFormat.format(new Date(wins.getCreateTime())));
